Opening the main screen on a chosen tab only works when the activity is already running. The "pos" extra is read only when a new intent reaches a live instance. A fresh launch, for example right after the activity has been killed and restarted, always lands on the first page. That first launch also leaves every bottom button unselected. A "pos" outside the five tabs crashes the activity, and it does so after all the buttons have already been cleared. The requested tab should apply on every launch, one button should always look active, and a bad position should be harmless.

Today tab selection happens in three places. The five button click listeners each call setIndexSel and then setCurrentItem with a fixed index. The page-change listener calls setIndexSel from onPageSelected. onNewIntent reads the "pos" extra, clears every button in its own loop, selects mTextViews.get(pos) and moves the pager. initView only builds the pages, the adapter and the listeners. Nothing reads the intent the activity was created with.

The first problem follows from that. start(context, position) puts "pos" on the intent. If no MainActivity exists yet, that intent arrives through creation, not through onNewIntent. Creation never looks at the extra, so the request is dropped. Callers rely on this path: several screens call start with 2 or 1. For them the target tab is silently lost.

The second problem is related. On a fresh launch the pager sits at item 0, and ViewPager does not call onPageSelected for the item it starts on. No code calls setIndexSel at that point, so all five RadiusTextViews stay unselected until the user taps one. The layout might mark one of them selected itself, but I would have to check that. The code should not rely on it anyway.

The third problem is the range check, or rather its absence. In onNewIntent a pos of 7 runs the clearing loop and then throws IndexOutOfBoundsException at get(7). The activity crashes with no tab highlighted. setIndexSel has the same order and documents it: it clears first and throws afterwards.

I want one path that every tab change goes through. It will be a private showTab(position) method. If the position is outside mTextViews, it falls back to the pager's current item. Then it calls setIndexSel and setCurrentItem(position, false). With that fallback, a bad value leaves the page where it is and still puts the buttons right, which is the least surprising result. I also considered clamping a bad value to 0. I rejected that because it moves the user away from whatever page they were on, for a value that no caller sends on purpose. setIndexSel stays public and keeps its behaviour for valid positions. Its bounds check moves ahead of the clearing loop, so an invalid call leaves the buttons alone instead of throwing after clearing them.

onNewIntent then reduces to two steps: setIntent(intent) and showTab with the extra, which still defaults to 0. The setIntent call matters for the new creation path. When the activity is recreated, getIntent should hand back the latest request, not the original one. The plain start overload still resets to the first tab on a running instance, exactly as before, because the missing extra still gives 0.

At the end of initView I call showTab(getIntent().getIntExtra("pos", 0)). This covers both the explicit-position launch and the plain one, and it gives the buttons their first selection. initView probably runs from onCreate in the base activity, after the adapter is set. There, setCurrentItem with no animation is safe. If the system later restores a saved pager position that differs from the intent's, ViewPager dispatches onPageSelected. The existing listener then corrects the buttons, so recreation stays consistent.

The five click listeners become showTab(0) through showTab(4). Their indices are always valid, so their behaviour does not change. The point is that button clicks, intents and launch all share one selection routine and cannot drift apart. Repeated selection is harmless. When a click or an intent actually changes the page, onPageSelected runs setIndexSel again with the same position. When the page is already current, no event fires, and showTab has already set the buttons itself. I also correct the comments that these changes would make false: the header's description of what selects a tab, the start javadoc that says only onNewIntent reads "pos", the comment above the click listeners, and the setIndexSel javadoc that says it throws.

Two examples. First, a caller that kills MainActivity and then calls start(mContext, 2). Today the new instance shows HomeFragment with no button selected. With the change it shows page 2 with the third button selected. Second, an intent with pos 7 delivered while the user is on page 3. Today that clears all buttons and crashes. With the change the pager stays on 3 and the fourth button is selected again.

A test should cover several cases. A fresh launch with "pos" set to 2 should show current item 2 and exactly one selected button, at index 2. A fresh launch without the extra should select index 0. A new intent with an out-of-range value such as -1 or 5 should neither throw nor change getCurrentItem. A new intent without the extra on a running instance should still return to page 0. A direct call to setIndexSel(5) should leave the previous selection intact.

@@ -3,8 +3,9 @@
  * the current page. initView builds the pages and the tab wiring. initDatas starts the push,
  * login, analytics, share, patch, ad and trade SDKs. loadData asks the presenter for the cart
  * count and the login. Every onResume sends any non-blank clipboard text to a parsing service and
- * may show a popup. Button clicks, page changes and a new intent carrying a "pos" extra all clear
- * every button and select one. A back press needs a second press within two seconds before all
+ * may show a popup. Button clicks, page changes, the launching intent and any later intent
+ * carrying a "pos" extra all clear every button and select one; a position outside the five tabs
+ * keeps the current page. A back press needs a second press within two seconds before all
  * activities are closed.
  */
 package com.data.yjh;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Stores the target tab under "pos", which onNewIntent reads. The plain start overload leaves
-     * that extra unset, so it falls back to 0.
+     * Stores the target tab under "pos". It is read when the activity is first created and again
+     * in onNewIntent when it is already running. The plain start overload leaves that extra unset,
+     * so it falls back to 0.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -116,17 +118,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra gives 0, the first tab. A value outside 0..4 throws
-            // IndexOutOfBoundsException at get(pos) before the pager moves.
-            int pos = intent.getIntExtra("pos", 0);
-            for (int i = 0; i < mTextViews.size(); i++) {
-                mTextViews.get(i).setSelected(false);
-            }
-            mTextViews.get(pos).setSelected(true);
-            // Passing false switches pages without a smooth-scroll animation. onPageSelected then
-            // runs setIndexSel again, which does no harm because it only repeats the same
-            // selection.
-            bindIng.viewPager.setCurrentItem(pos, false);
+            // Keeps getIntent in step, so a later recreation reads the latest "pos".
+            setIntent(intent);
+            // A missing extra gives 0, the first tab. A value outside 0..4 keeps the current
+            // page and only refreshes the buttons.
+            showTab(intent.getIntExtra("pos", 0));
         }
     }
 
@@ -183,29 +179,18 @@
 
             }
         });
-        // Each button first marks itself selected and then jumps to its page without animation.
-        // The two lambdas differ only in the index, which must match the button's position in
-        // mTextViews.
-        bindIng.rtvOne.setOnClickListener(view -> {
-            setIndexSel(0);
-            bindIng.viewPager.setCurrentItem(0, false);
-        });
-        bindIng.rtvTwo.setOnClickListener(view -> {
-            setIndexSel(1);
-            bindIng.viewPager.setCurrentItem(1, false);
-        });
-        bindIng.rtvThree.setOnClickListener(view -> {
-            setIndexSel(2);
-            bindIng.viewPager.setCurrentItem(2, false);
-        });
-        bindIng.rtvFour.setOnClickListener(view -> {
-            setIndexSel(3);
-            bindIng.viewPager.setCurrentItem(3, false);
-        });
-        bindIng.rtvFive.setOnClickListener(view -> {
-            setIndexSel(4);
-            bindIng.viewPager.setCurrentItem(4, false);
-        });
+        // Each button goes through showTab with its own index, which must match the button's
+        // position in mTextViews.
+        bindIng.rtvOne.setOnClickListener(view -> showTab(0));
+        bindIng.rtvTwo.setOnClickListener(view -> showTab(1));
+        bindIng.rtvThree.setOnClickListener(view -> showTab(2));
+        bindIng.rtvFour.setOnClickListener(view -> showTab(3));
+        bindIng.rtvFive.setOnClickListener(view -> showTab(4));
+
+        // The launching intent may already carry "pos" when start(context, position) creates a
+        // fresh activity. Page 0 starts current without any onPageSelected call, so the buttons
+        // are set here in every case.
+        showTab(getIntent().getIntExtra("pos", 0));
 
     }
 
@@ -296,14 +281,31 @@
 
     /**
      * Clears every button and then selects one, so at most one tab looks active. A position
-     * outside 0..4 throws after the others have already been cleared.
+     * outside 0..4 is ignored and leaves the buttons as they are.
      */
     public void setIndexSel(int position) {
+        if (position < 0 || position >= mTextViews.size()) {
+            return;
+        }
         //需要全部设为false
         for (int i = 0; i < mTextViews.size(); i++) {
             mTextViews.get(i).setSelected(false);
         }
         mTextViews.get(position).setSelected(true);
+    }
+
+    /**
+     * Selects the button for position and switches the pager to that page without animation. A
+     * position outside the tabs falls back to the current page, so the buttons are refreshed but
+     * nothing moves. When the page does change, onPageSelected repeats the same selection, which
+     * does no harm.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTextViews.size()) {
+            position = bindIng.viewPager.getCurrentItem();
+        }
+        setIndexSel(position);
+        bindIng.viewPager.setCurrentItem(position, false);
     }
 
     @Override
